The VIP screen has three payment rows (WeChat, Alipay and scan-to-pay), each with its own selection indicator, but the binding only forwards row clicks to the activity. Nothing marks which method is chosen or remembers it. Every caller has to toggle three rows and three indicators by hand and keep its own record of the choice. The binding should own this. A click on a payment row should mark that row and its indicator as chosen and clear the others. Code should also be able to set, clear and read the current payment method.

Today the binding finds `rlWx`, `rlZfb` and `rlscan` together with their indicators `ivSelWx`, `ivSelZfb` and `ivselScan`. In `setView` it gives each row a listener that only calls `onWxPay`, `onZfbPay` or `onScanCodePay` on the activity. The indicator fields are public, but the binding itself never touches them, and it keeps no state saying which payment row is the current one. The only remembered value is `mData`.

That leaves a gap in the binding's own job. The three rows and three indicators are plainly one single-choice group. The pairing between a row and its indicator is a fact about the layout, and the layout is the binding's concern, not the activity's. Without help, every handler in the activity has to clear two indicators and set one. When the pay button is pressed, the activity also has to remember which of the three handlers ran last. Since `VipModel.toQueryVipStatus` receives the binding, code there could probably use the current choice too, if the binding held it.

I want a small, explicit API. There are four public int constants: one for "nothing chosen" (-1) and one each for WeChat (0), Alipay (1) and scan (2). A `setPayWay(int)` method marks the chosen row and indicator, clears the other two pairs and stores the value. A `getPayWay()` method returns the stored value. A private static helper sets the selected flag on a row and its indicator together, so the three calls in `setPayWay` read the same way and cannot drift apart.

For marking I use `View.setSelected` on both the row and its indicator, not visibility. The selected state is what a selector drawable reacts to, and it does not fight with visibility changes the activity may already make in its own handlers. If the activity probably toggles visibility today, that keeps working unchanged. If its drawables are selector-based, the new state just shows up. Changing visibility from the binding would risk hiding views the activity means to show.

I considered an enum instead of int constants. Ints match the plain style of this class and are easy to pass through existing activity and model code. An enum would also add a new type that both callers would need to import. I also considered tracking the choice in the activity and only offering a "clear all" helper here. That would still leave the row-to-indicator pairing spread across the activity's three handlers, and it would leave the current choice unreadable from the binding.

The row listeners in `setView` now call `setPayWay` with the matching constant before calling into the activity. The order matters. When `onWxPay` or its siblings run, `getPayWay()` already returns the new choice, so a handler can read it. The listeners for `ivCheck`, `ivCheckHyxz`, `containerYhq` and `btnPay` stay as they are, and `ivBack` still gets no listener. Calling `setView` again still replaces every listener, and each lambda still captures `view` as before. The new lambdas also capture the binding, but the binding already lives as long as its views do.

Take a click on `rlZfb` as an example. With the present lines, the only effect is `view.onZfbPay()`. The selected states of `rlZfb` and `ivSelZfb` stay at whatever the layout gave them, and no field records the click. With the new lines, `rlZfb` and `ivSelZfb` become selected. `rlWx`, `ivSelWx`, `rlscan` and `ivselScan` become unselected. `getPayWay()` returns 1, and only then does `onZfbPay()` run. A later click on `rlWx` flips the same way: the WeChat pair becomes selected, the Alipay pair is cleared, and the value becomes 0.

For edge cases, `setPayWay(-1)` clears all three pairs and stores -1. That is how a caller resets the group, for example after an order finishes. Any other value outside the four constants, say 5, throws `IllegalArgumentException` with the text "Unknown pay way: 5". The check runs before any view is touched, so the views and `mPayWay` keep their previous state. Before any call, `getPayWay()` returns -1. The constructor deliberately does not clear the indicators, because the layout may preselect a method and I do not want to change how the screen first looks. That means `getPayWay()` can say "none" while the layout shows a default selection. The activity can fix this with one `setPayWay` call at startup if it wants them in sync.

Null fields follow the existing rule. The constructor comment says that a mismatched layout yields null fields, and `setView` already dereferences the rows without guards. `setPayWay` behaves the same way and adds no null checks of its own, which keeps this class consistent.

Some comments also need updating. The file-level comment says `setView` only wires clicks to `VipActivity`, and the `setView` Javadoc says the payment rows send their clicks to the activity. Both must now say that a payment row click first marks that row as chosen. `bind`, `setData`, `mData`, the constructor and the public field names stay untouched, so `DataBinderMapperImpl`, `VipActivity` and `VipModel` still compile and get what they get today.

A test should inflate `activity_vip` and bind it. First it checks that `getPayWay()` is -1. Then it calls `setPayWay(2)` and asserts that only `rlscan` and `ivselScan` report `isSelected()`. It calls `setPayWay(-1)` and asserts that all six views are unselected. It calls `setPayWay(7)`, expects the exception, and checks that the previous state survives. Finally, it performs a click on `rlWx` with a recording activity double and asserts that `getPayWay()` was already 0 when `onWxPay` ran.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated activity_vip view. The constructor finds its controls once and keeps them as
  * public fields for the screen to read and change. setView wires the clickable ones to VipActivity
- * methods, and setData keeps the user bean. bind does no inflating, so the view passed in must
+ * methods; a click on a payment row also marks that row as the chosen payment method, which
+ * setPayWay sets and getPayWay reads. setData keeps the user bean. bind does no inflating, so the
+ * view passed in must
  * already come from activity_vip.
  */
 package com.galtalio.module_user.databinding;
@@ -18,6 +20,15 @@
 
 /** Binding of activity_vip.xml; variables "view" (the screen's clicks) and "data" (the user). */
 public class ActivityVipBinding extends ViewDataBinding {
+    /** No payment method is chosen. */
+    public static final int PAY_WAY_NONE = -1;
+    /** Payment through the rlWx row. */
+    public static final int PAY_WAY_WX = 0;
+    /** Payment through the rlZfb row. */
+    public static final int PAY_WAY_ZFB = 1;
+    /** Payment through the rlscan row. */
+    public static final int PAY_WAY_SCAN = 2;
+
     public final View ivBack;
     public final TextView tvXz;
     public final TextView tvDesc;
@@ -45,6 +56,10 @@
      * The last user passed to setData.
      */
     private UserInfoBean mData;
+    /**
+     * The payment method last passed to setPayWay, or PAY_WAY_NONE.
+     */
+    private int mPayWay = PAY_WAY_NONE;
 
     /**
      * findViewById returns null for an id the layout lacks, so a mismatched layout shows up as
@@ -84,17 +99,55 @@
     /**
      * Each listener captures view, so the activity stays reachable as long as these views have
      * listeners. Calling setView again replaces every listener. The two checks, the coupon row,
-     * the three payment rows and the pay button send their clicks to VipActivity. Other controls,
-     * such as ivBack, get no listener here.
+     * the three payment rows and the pay button send their clicks to VipActivity. A payment row
+     * first marks itself as the chosen payment method, so getPayWay already holds the new choice
+     * when VipActivity is called. Other controls, such as ivBack, get no listener here.
      */
     public void setView(VipActivity view) {
         ivCheck.setOnClickListener(v -> view.onCheck());
         ivCheckHyxz.setOnClickListener(v -> view.onCheckGmxz());
         containerYhq.setOnClickListener(v -> view.onYhq());
-        rlWx.setOnClickListener(v -> view.onWxPay());
-        rlZfb.setOnClickListener(v -> view.onZfbPay());
-        rlscan.setOnClickListener(v -> view.onScanCodePay());
+        rlWx.setOnClickListener(v -> {
+            setPayWay(PAY_WAY_WX);
+            view.onWxPay();
+        });
+        rlZfb.setOnClickListener(v -> {
+            setPayWay(PAY_WAY_ZFB);
+            view.onZfbPay();
+        });
+        rlscan.setOnClickListener(v -> {
+            setPayWay(PAY_WAY_SCAN);
+            view.onScanCodePay();
+        });
         btnPay.setOnClickListener(v -> view.onPay());
+    }
+
+    /**
+     * Marks one payment row and its indicator as selected and clears the other two. PAY_WAY_NONE
+     * clears all three. Any other value throws IllegalArgumentException and leaves the views and
+     * the stored choice as they are.
+     */
+    public void setPayWay(int payWay) {
+        if (payWay != PAY_WAY_NONE && payWay != PAY_WAY_WX && payWay != PAY_WAY_ZFB
+                && payWay != PAY_WAY_SCAN) {
+            throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+        mPayWay = payWay;
+        markPayWay(rlWx, ivSelWx, payWay == PAY_WAY_WX);
+        markPayWay(rlZfb, ivSelZfb, payWay == PAY_WAY_ZFB);
+        markPayWay(rlscan, ivselScan, payWay == PAY_WAY_SCAN);
+    }
+
+    /**
+     * The chosen payment method, or PAY_WAY_NONE if none has been chosen yet.
+     */
+    public int getPayWay() {
+        return mPayWay;
+    }
+
+    private static void markPayWay(View row, View indicator, boolean selected) {
+        row.setSelected(selected);
+        indicator.setSelected(selected);
     }
 
     public void setData(UserInfoBean data) {
